The account-opening flow loses track of which step it is on once a submission has been answered. Pressing back on the result page returns the user to the KYC page, where the same application can be sent again. A reply that arrives while the form is showing opens the KYC page instead of the outcome. If the activity is recreated on the result page, the user gets an empty form.

The outcome should always open the result page, back from there should close the flow, and a result already on show should survive recreation. Going back from KYC to the form should work as today.

The position in the flow is a single public counter, currentPage, and every movement is a nudge to it. goNext raises it first and then chooses a branch by the new value; goBack chooses a branch by the old value and lowers it afterwards. Neither method is told where the flow should end up, so the outcome depends entirely on where the counter stands when the call comes in.

That is tolerable for a button on the form, but gotoResultPage uses the same nudge. It posts goNext to the UI thread on behalf of network callbacks, and its own comment admits that it reaches the result page only when called from the KYC step. A network reply has no reason to respect that condition. Whether the user can really walk back while a request is running depends on the loading dialog, which can probably be dismissed; that still has to be checked, but the flow should not rest on it.

Take a reply that arrives with currentPage at 0. Under the present lines goNext makes it 1, shows the KYC fragment and calls sendInfoToJs again, so the user sees a page to fill in instead of an answer. With an explicit destination the same reply moves currentPage from 0 to 2, hands open_account_status to the result fragment and shows it. From 1 the reply lands on 2, as it does now.

The second weakness is in goBack. With currentPage at 2 it hides the result fragment, keeps the back arrow gone and lowers the counter to 1. The KYC page is then in front again, without its arrow, for an application that has already been answered. I want back on the result page to call finish, because there is no earlier step that makes sense once an outcome exists.

The counter can also leave the range of real pages. goNext on the result page gives 3, which shows nothing and exists only so that goBack can test for it, and goBack on the form calls finish and still lowers the counter to -1. I make goNext on the result page do nothing and let goBack finish on both the form and the result page. A caller that steps forward from the result and then goes back still ends with the activity closing, so the special value 3 is no longer needed.

The core of the change is one private method that takes the destination page, hides the page being left, shows the destination, sets currentPage and sets the back arrow to match. Keeping the counter and merely adding a special case in gotoResultPage would repair the early reply, but the arrow and the visible fragment would still be managed separately in each branch. I prefer the position, the fragment and the arrow to change together. currentPage stays public with the same three values, since other code may read it.

Hiding the page being left is a small difference in its own right. Today goNext shows the next fragment without hiding the previous one, and the form reappears on back only because it was lying underneath all along. If pages can be skipped, I would rather have exactly one page shown at any time than rely on stacking. If the form or KYC fragment reacts to being hidden, that reaction now also happens on a forward step, which is worth a look before release.

The animations need care because of this. Forward already names slide_right_in and slide_left_out, and the second finally has a page to act on. Back names slide_left_out as its enter animation, which does no harm today because nothing is shown in that transaction. Once the form is shown explicitly, that value would slide the returning form off the screen before it settled. I pass 0 for the entering page and keep slide_right_out for the leaving one, so the KYC page slides away and uncovers the form, as it does now.

Recreation is the third part. initViews puts fresh fragments into main_container, and both currentPage and open_account_status start from their defaults, so a recreated activity begins at the form whatever was showing. For example, a result page with currentPage 2 and status 1, OPENACCOUNT_SUCESS_NO_LOGIN, comes back as page 0 with status 0. I save the status and the result fragment's accountId only while the result page is showing, and the presence of the saved status is the sign that it should return. In the example the recreated activity then ends on page 2 with status 1.

I restore in onRestoreInstanceState and not in initViews. The platform calls it after onStart, by which time the transaction from initViews has run and the fragments are attached. That matters because setOpenAccountStatus probably touches the fragment's views, and today it is called only long after they have been added. The restored page appears without a slide, since the user has not moved anywhere.

I deliberately leave the form and KYC steps out of the saved state. Their entries live in the fragments' own fields and in a web page, and bringing back the KYC page without them would give a step that cannot be submitted properly. Recreation on those steps starts from an empty form, exactly as now. A reply that reaches the old instance after it has been replaced is not covered either; that would need the request to outlive the activity, which is a different piece of work.

One new hazard comes from naming the result page directly. If the user closes the flow from the form while a reply is pending, today's nudge goes from -1 to 0 and merely shows the form again, whereas the new path would update the result fragment of an activity that is closing. gotoResultPage therefore checks isFinishing inside the posted runnable and stops there. The check belongs inside, because the user may leave between the post and its execution.

The outside surface stays compatible. The form fragment casts its activity and reads resp, and the KYC fragment checks the activity's type; neither is affected. goNext keeps its meaning on the form and the KYC step, including handing over the JSON through info2Js and sendInfoToJs before the KYC page is committed. goBack still offers the web view's history first and only then returns to the form. Its transaction now allows state loss like the forward one, because both go through the same method.

Tests should pin down the position after each move. A result request from page 0 and from page 1 must both end on 2 with only the result fragment shown and the arrow gone. Back from 2 must finish the activity and leave the page at 2, while back from 1 without web history must give 0 with the arrow visible. goNext on 2 must change nothing. Recreation on 2 must keep the status and accountId, recreation on 1 must still open the form, and a result request on a finishing activity must leave the page alone.

@@ -1,9 +1,11 @@
 /*
  * Drives a three-step account-opening flow in one activity: a details form, a KYC web page and a
- * result page, each a fragment in the same container. The flow moves between them by showing and
- * hiding fragments according to currentPage. goNext steps forward and, on reaching the KYC page,
- * hands the page the form's entries and the user's login contact details as JSON; goBack steps
- * back, letting the web view's history go back first. openAccount builds customer, account and
+ * result page, each a fragment in the same container. showPage moves the flow to a given step, so
+ * that exactly one fragment is shown and currentPage names it. goNext steps forward and, on leaving
+ * the form, hands the KYC page the form's entries and the user's login contact details as JSON;
+ * goBack returns from the KYC page to the form, letting the web view's history go back first, and
+ * closes the activity from the other two steps. The result page is final and is put back when the
+ * activity is recreated. openAccount builds customer, account and
  * finance records from the form, RSA-encrypts them together with the KYC data and submits them.
  * The server's reply either marks the proposal for manual review or starts a TCP switch of the
  * trading session to the new account, and both paths end on the result page. open_account_status,
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -95,10 +98,23 @@
     private OpenAccountSuccessFragment mOpenAccountSuccessFragment = new OpenAccountSuccessFragment();
 
     /**
-     * Index of the visible step: 0 the form, 1 the KYC web page, 2 the result page. goNext raises
-     * it before choosing a branch, and goBack lowers it after choosing one.
-     */
-    public int currentPage = 0;
+     * The steps of the flow, in the order the user meets them.
+     */
+    private static final int PAGE_FORM = 0;
+    private static final int PAGE_KYC = 1;
+    private static final int PAGE_RESULT = 2;
+
+    /**
+     * Saved-state keys, written only while the result page is showing.
+     */
+    private static final String STATE_RESULT_STATUS = "open_account_result_status";
+    private static final String STATE_RESULT_ACCOUNT = "open_account_result_account";
+
+    /**
+     * Index of the visible step: 0 the form, 1 the KYC web page, 2 the result page. Only showPage
+     * changes it, together with the visible fragment.
+     */
+    public int currentPage = PAGE_FORM;
 
     /**
      * Outcome codes handed to the result fragment: 0 the account was opened and switched to, 1 the
@@ -110,8 +126,8 @@
     public static int OPENACCOUNT_SUCESS_NO_LOGIN = 1;
 
     /**
-     * Starts as success; the submit reply or the switch callback overwrites it before goNext
-     * reaches page 2.
+     * Starts as success; the submit reply or the switch callback overwrites it before the result
+     * page is shown. It is saved along with that page and read back when the activity is recreated.
      */
     public int open_account_status = OPENACCOUNT_SUCESS;
 
@@ -125,6 +141,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the result page is kept. The entries of the two earlier steps live in their
+        // fragments, so a recreated activity starts those steps again from the form.
+        if (currentPage == PAGE_RESULT) {
+            outState.putInt(STATE_RESULT_STATUS, open_account_status);
+            outState.putString(STATE_RESULT_ACCOUNT, mOpenAccountSuccessFragment.accountId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the fragments added in initViews are attached by now.
+        if (savedInstanceState.containsKey(STATE_RESULT_STATUS)) {
+            open_account_status = savedInstanceState.getInt(STATE_RESULT_STATUS);
+            mOpenAccountSuccessFragment.accountId = savedInstanceState.getString(STATE_RESULT_ACCOUNT);
+            showResultPage(false);
+        }
     }
 
     @Override
@@ -156,7 +194,9 @@
 
         mFragmentManager = getSupportFragmentManager();
         // The form replaces whatever is in main_container, while the KYC and result fragments are
-        // added but hidden, so later steps only show them and their state is kept.
+        // added but hidden, so later steps only show and hide them and their state is kept. In a
+        // recreated activity the replace also drops the fragments the system restored, which the
+        // fields of this instance do not refer to.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.replace(R.id.main_container, openAccountFragment);
         transaction.add(R.id.main_container,mKycFragment);
@@ -167,26 +207,12 @@
 
     }
 
+    /**
+     * Steps from the form to the KYC page, or from the KYC page to the result page. The result page
+     * is the last one, so a call made there does nothing.
+     */
     public void goNext() {
-        // Raised first, so a call made on page 0 shows the KYC page and a call made on page 1
-        // shows the result page.
-        currentPage++;
-
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
-        if (currentPage == 0) {
-            if (openAccountFragment.isAdded()) {
-                transaction.show(openAccountFragment);
-            } else {
-                transaction.add(R.id.main_container, openAccountFragment);
-            }
-        } else if (currentPage == 1) {
-            if (mKycFragment.isAdded()) {
-                transaction.show(mKycFragment);
-            } else {
-                transaction.add(R.id.main_container, mKycFragment);
-            }
-
+        if (currentPage == PAGE_FORM) {
             // The login info may not have loaded yet; the contact details are then left empty.
             BoLoginResp.Result2 result = resp != null ? resp.getUser().getResult().getResult() : null;
             String mobilePhone = result != null ? result.getMobilePhone() : null;
@@ -210,23 +236,60 @@
             mKycFragment.setHasJs(false);
             mKycFragment.sendInfoToJs();
 
-        } else if (currentPage == 2) {
-            // The back button is hidden on the result page, and the outcome is handed to the
-            // fragment before it is shown.
-            mBackIv.setVisibility(View.GONE);
-            mOpenAccountSuccessFragment.setOpenAccountStatus(open_account_status);
-            if (mOpenAccountSuccessFragment.isAdded()) {
-                transaction.show(mOpenAccountSuccessFragment);
+            showPage(PAGE_KYC, true);
+        } else if (currentPage == PAGE_KYC) {
+            showResultPage(true);
+        }
+    }
+
+    /**
+     * Makes the given step the visible one, whichever step is showing now.
+     *
+     * @param page    one of the PAGE_ constants
+     * @param animate false when the step is put back and not reached by the user
+     */
+    private void showPage(int page, boolean animate) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (animate) {
+            if (page > currentPage) {
+                transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
             } else {
-                transaction.replace(R.id.main_container, mOpenAccountSuccessFragment);
-            }
-        }
+                // An earlier page lies under the leaving one, so it is uncovered without moving.
+                transaction.setCustomAnimations(0, R.anim.slide_right_out);
+            }
+        }
+
+        Fragment leaving = getPageFragment(currentPage);
+        if (page != currentPage && leaving.isAdded()) {
+            transaction.hide(leaving);
+        }
+        Fragment target = getPageFragment(page);
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.main_container, target);
+        }
+
+        currentPage = page;
+        // The result page has no back button.
+        mBackIv.setVisibility(page == PAGE_RESULT ? View.GONE : View.VISIBLE);
         // Allowing state loss lets the step change go through even when it runs after the activity
         // has saved its state, as can happen when a network callback reaches it through
         // gotoResultPage; such a change may be lost on restore.
         transaction.commitAllowingStateLoss();
     }
 
+    private Fragment getPageFragment(int page) {
+        switch (page) {
+            case PAGE_KYC:
+                return mKycFragment;
+            case PAGE_RESULT:
+                return mOpenAccountSuccessFragment;
+            default:
+                return openAccountFragment;
+        }
+    }
+
     @OnClick(R.id.iv_cs)
     void onCustomerService(){
         IXLinkUtils.linkToChat(NewOpenAccountActivity.this);
@@ -239,42 +302,26 @@
 
     @Override
     public void onBackPressed() {
-        // The back key goes through goBack, so it walks back through the steps instead of closing
-        // the activity at once.
+        // The back key goes through goBack, so on the KYC page it returns to the form instead of
+        // closing the activity at once.
         goBack();
     }
 
     public void goBack() {
-        if(currentPage == 3) {
+        if (currentPage != PAGE_KYC) {
+            // The form has no step before it, and the result page must not lead back to a KYC page
+            // whose application has already been answered.
             finish();
             return;
         }
 
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_left_out, R.anim.slide_right_out);
-        // On the form page, back closes the activity.
-        if (currentPage == 0) {
-            mBackIv.setVisibility(View.VISIBLE);
-            finish(); //关闭首页
-
-        } else if (currentPage == 1) {
-            mBackIv.setVisibility(View.VISIBLE);
-            // On the KYC page the web view's own history is used first; only when it has no
-            // history is the KYC fragment hidden and the form shown again.
-            if (mKycFragment.getWebView().canGoBack()) {
-                mKycFragment.getWebView().goBack();
-                return;
-            }
-            transaction.hide(mKycFragment);
-
-        } else if (currentPage == 2) {
-            mBackIv.setVisibility(View.GONE);
-            transaction.hide(mOpenAccountSuccessFragment);
-        }
-
-        // Lowered after the branch, so the branch always matches the page being left.
-        currentPage--;
-        transaction.commit();
+        // On the KYC page the web view's own history is used first; only when it has no history is
+        // the KYC fragment hidden and the form shown again.
+        if (mKycFragment.getWebView().canGoBack()) {
+            mKycFragment.getWebView().goBack();
+            return;
+        }
+        showPage(PAGE_FORM, true);
     }
 
     @Override
@@ -566,15 +613,26 @@
     }
 
     private void gotoResultPage() {
-        // Posts goNext to the UI thread, because the network callbacks that call this change
-        // fragments and views; when called from the KYC step it lands on the result page.
+        // Runs on the UI thread, because the network callbacks that call this change fragments and
+        // views. The result page is named outright, so it opens whichever step is showing.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                goNext();
+                // The user may have closed the flow before the reply came.
+                if (isFinishing()) {
+                    return;
+                }
+                showResultPage(true);
             }
         });
+    }
+
+    /**
+     * Hands the outcome to the result fragment before showing it.
+     */
+    private void showResultPage(boolean animate) {
+        mOpenAccountSuccessFragment.setOpenAccountStatus(open_account_status);
+        showPage(PAGE_RESULT, animate);
     }
 
     private void openAccountFailure(String comment) {
